Reading a second reply into the same cancel-list result piles its entries onto those of the first, while the record count is simply overwritten. A refresh therefore shows duplicates, and a reply without a list leaves stale entries beside a new count. Each reply read should stand alone, its count and entries replacing the earlier ones. Joining pages should be a deliberate step that keeps earlier entries first. Screens should also be able to get the record count as a number and learn whether entries are still to be loaded. The textual count stays available as today.

The parsing code treats its two pieces of data differently. It overwrites recordNumber with whatever the new reply says, but it adds every parsed entry to the waitCancelList that is already there. After one reply the two agree as far as the server does. After a second reply into the same instance, the count describes the latest reply and the list describes both. The comment beside the add call says as much, so the behaviour is known, but nothing in parserResult lets a caller choose it or avoid it; that takes a new instance or emptying the list beforehand, for instance through setWaitCancelList.

Take a reply with recordNumber "2" and two entries, read twice because the user refreshes. Under the present lines getRecordNumber returns "2" and getWaitCancelList returns four entries, each order shown twice. If the second reply instead carries recordNumber "0" and no waitCancelList, optJSONArray gives null, the loop is skipped, and the two old entries remain next to a count of "0". On a list of orders waiting to be cancelled, a stale or doubled row is a poor thing to offer.

The cure for parsing is to collect entries in a local parsedList and to set recordNumber and waitCancelList together after the loop. The double read then gives "2" and two entries, and the reply without an array gives "0" and an empty list. It also means that if reading one entry fails midway with an exception, neither field has moved, whereas now the count and the first few entries would already be in place. Text that is not valid JSON still ends in the existing catch with the fields as they were, and an empty string still does nothing.

I considered clearing the existing list at the start of parsing instead. That is shorter, but getWaitCancelList hands out the list itself, so clearing would empty a list that a screen may still be displaying, and a failure midway would lose the old entries. A fresh list avoids both. The visible consequence is that a list fetched before a second parse no longer grows; the caller has to ask for it again, which seems the right contract.

Accumulating is still a reasonable wish when a query is answered in pages, so I want it as an explicit operation rather than a side effect. appendPage takes another result of the same type and puts its entries after the current ones, again in a new list. The next page's count is adopted only when it is a usable number. Otherwise a page that omits recordNumber, which optString turns into an empty string, would wipe out a good count from the first page.

With pages joined on purpose, the caller needs to know when to stop. The count is only available as text, so getRecordCount converts it and returns a negative value when the text is absent or not an integer. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so a single catch covers an unparsed instance too. hasMoreRecords compares that number with the list size. With recordNumber "5" and three entries it is true; after appending a page with two entries it is false. An unknown count gives false, so nobody keeps asking on the strength of a missing field.

One assumption needs checking against the service: recordNumber is probably the total for the whole query, not the size of one page. If it turns out to be the page size, hasMoreRecords simply answers false and no existing behaviour suffers. A server could also promise five records and then deliver an empty page, in which case hasMoreRecords stays true. A loop must therefore stop on an empty page, and I put that in the method's comment.

Existing callers keep what they have. The business model that consumes this result reads getRecordNumber and getWaitCancelList, and for a single reply both return the same text and the same entries in the same order. The setters are unchanged. Someone who passes null to setWaitCancelList will get a NullPointerException from the two new methods that use the list; I leave that as a caller's mistake, and a later successful parse puts a real list back.

Tests should pin down that two parses into one instance keep only the second reply's entries, that a second reply without the array yields an empty list, and that invalid JSON leaves earlier data alone. For pages, they should check the order after appendPage, that an empty count on the second page keeps the first page's "5", and that hasMoreRecords goes from true to false as the fifth entry arrives. A count such as "abc" should give a negative number and no further records.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to the cancel-list query. parserResult stores recordNumber as text and turns
- * each element of the waitCancelList array into a MABIIWaitCancelListResult, appended to the list
- * created in the constructor. Because the constructor creates that list, it is not null unless
+ * each element of the waitCancelList array into a MABIIWaitCancelListResult. Each parsed reply
+ * replaces the entries of the one before it; appendPage joins pages, and hasMoreRecords tells
+ * whether entries are still to be loaded. The constructor creates the list, so it is not null unless
  * replaced through setWaitCancelList, so callers can iterate it even when the reply has no array.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.enttccr.entTCCRAuthCancelList;
@@ -40,24 +41,38 @@
         try {
             if (!TextUtils.isEmpty(resultStr)) {
                 JSONObject json = new JSONObject(resultStr);
-                this.recordNumber = json.optString(RECORDNUMBER);
+                List<MABIIWaitCancelListResult> parsedList = new ArrayList<MABIIWaitCancelListResult>();
                 JSONArray listJSONArray = json.optJSONArray(WAITCANCELLIST);
                 // A reply without waitCancelList, or with a non-array value there, gives null from
-                // optJSONArray, and the list stays as it was. recordNumber is kept as sent and
-                // never compared with the list size.
+                // optJSONArray, and parsedList stays empty.
                 if (listJSONArray != null) {
                     for (int i = 0; i < listJSONArray.length(); i++) {
                         MABIIWaitCancelListResult listModel = new MABIIWaitCancelListResult();
                         listModel.parserJSONObject(listJSONArray.optJSONObject(i));
-                        // Entries are appended after any earlier ones, so parsing two replies into
-                        // the same instance concatenates both lists.
-                        waitCancelList.add(listModel);
+                        parsedList.add(listModel);
                     }
                 }
+                // Both fields are set only after every entry is read, so that the count and the
+                // entries come from the same reply.
+                this.recordNumber = json.optString(RECORDNUMBER);
+                this.waitCancelList = parsedList;
             }
         } catch (JSONException e) {
             LogUtil.i(Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Puts the entries of nextPage after the current ones. The record count of nextPage is taken
+     * over only if it is a usable number; otherwise the current one is kept.
+     */
+    public void appendPage(MABIIEntTCCRAuthCancelListResult nextPage) {
+        List<MABIIWaitCancelListResult> joinedList = new ArrayList<MABIIWaitCancelListResult>(waitCancelList);
+        joinedList.addAll(nextPage.getWaitCancelList());
+        if (nextPage.getRecordCount() >= 0) {
+            this.recordNumber = nextPage.getRecordNumber();
+        }
+        this.waitCancelList = joinedList;
     }
 
     public void setRecordNumber(String recordNumber) {
@@ -72,4 +87,23 @@
     public List<MABIIWaitCancelListResult> getWaitCancelList() {
         return waitCancelList;
     }
+
+    /**
+     * Returns recordNumber as a number, or a negative value if it is missing or not an integer.
+     */
+    public int getRecordCount() {
+        try {
+            return Integer.parseInt(recordNumber);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the record count exceeds the entries held so far; false if the count is unknown.
+     * A caller that loads pages in a loop must also stop when a page brings no entries.
+     */
+    public boolean hasMoreRecords() {
+        return getRecordCount() > waitCancelList.size();
+    }
 }
